The card form never says how long the card number or password must be until a payment attempt fails. For card type 0, even the failure messages only say the length is wrong or that the password does not match the number, without naming an acceptable length. Please show the accepted lengths for the selected card type in both input hints. Also include them in the three type 0 length messages, with the password messages naming the lengths that fit the entered number. Landscape and portrait should behave alike. What is accepted or rejected must not change.

The form knows exactly which lengths it will accept, but it keeps that to itself. The hints in both input fields are built from the face-value label alone, through pay_please_input_cardno and pay_please_input_cardpwd. For card type 0, the pay button then compares the number with 10, 16 and 17 and the password with 8, 17, 18 and 21. When one of those comparisons fails, the toast says only that something is wrong, and the user has to guess how many digits are expected.

The pairing check is the most awkward of the three. A type 0 number and password can each have a permitted length and still be refused together, because only 17 with 18, 10 with 8, 16 with 17 and 16 with 21 get through. The portrait text for that case says the password for the card number is wrong and asks for it again. Someone who has copied the password correctly but dropped a digit learns nothing from that, although the code has already worked out which lengths would fit.

The need is therefore purely one of display. I want the accepted lengths visible before typing, as part of the hints, and repeated in the three type 0 toasts. I do not want to touch the conditions themselves. They decide what is sent for payment, and nothing here suggests they are wrong; they are just silent.

I considered rewording the string resources instead. That does not fit well: the landscape flow takes its messages from resources such as pay_error_cardno, while the portrait flow uses literal Chinese text, so the lengths would be written twice. The accepted lengths also depend on the selected card type, and for the password on the entered number too, which a fixed string cannot express. Appending a short computed suffix to whatever text is shown today serves both layouts and leaves the existing wording intact.

For the suffix I want two small methods. getCardNoLenText gives "(10/16/17位)" for type 0 and otherwise the value of cardNoMaxLen with the same unit. getCardPwdLenText takes the length of the card number. For type 0 it answers "(8位)" for 10, "(17/21位)" for 16 and "(18位)" for 17, with all four password lengths for anything else. For the other types it uses cardPwdMaxLen. Writing the unit as a literal is in keeping with the file, where the hint code already builds its label with a literal "元".

Using only the maximum for the other types rests on the minimum and maximum being the same there, which is probably so for the current limits but should be checked against the tables that set them. If a type ever gets a real range, the suffix would have to show both ends. I prefer not to add a range format now, since it would probably have no user.

The hints are set in two places, dealwithProtaritDisplayHint and the non-empty branch of displayHint, and both do the same thing once they have the label: fetch two strings and put them into cardNumET and cardPwdET. Adding the suffix to each would mean keeping two copies in step, so I route both through one setInputHints method. The portrait side keeps its own conversion of the raw price into a label, and the branch of displayHint for -1 still clears both fields to empty strings, with no lengths attached.

The password hint is where I hold back. It passes 0 as the number length, so for type 0 it lists "(8/17/18/21位)" whatever has been typed. Narrowing it as the number is entered would need a listener on the number field, and SplitString already wraps that field in some way, so an additional watcher could interact with it. The toasts are different: at click time cardNum is already read, so they can be precise at no cost.

Take type 0 in portrait with a 16-digit number and an 18-digit password. Both individual length checks pass, since 16 and 18 are each on their lists. The pairing condition then holds in all four parts: the number is not 17, it is not 10, and the password is neither 17 nor 21. Today the toast reads "卡号对应的密码错误，请重新输入！". With the change it reads the same followed by "(17/21位)", and the payment is still refused.

For the hints, take the label "50元" with type 0 selected. Going by the inline comment beside the resource name, the number hint today is probably "请输入50元的充值卡卡号". It becomes that text plus "(10/16/17位)". Likewise a 12-digit number in portrait gives "卡号长度错误,请重新输入！" today and will give the same sentence ending in "(10/16/17位)".

The order of calls matters, because the suffix reads shenZhouCardType and the maximum-length fields. Hints have to be set after the card type has been loaded, otherwise they would name the previous type's lengths. The face-value label has the same dependency on the loaded list, so that order is probably already right, but it is worth confirming when switching types in both layouts. The longer hints also need a look on a narrow screen, where the field may cut them off. APayButtonClickListener only constructs the handler here, and the constructor stays as it is.

A test should pin the mapping: for type 0, number lengths 10, 16 and 17 give "(8位)", "(17/21位)" and "(18位)", and 0 gives the full list. It should also check that every length named for a number is one the pairing condition lets through, since those values now appear in the text as well as in the condition. Finally, it should confirm that another type shows its maximum in both hints, and that displayHint(-1) still leaves both hints empty.

@@ -429,12 +429,7 @@
   private void dealwithProtaritDisplayHint(String price) {
     int answer = Integer.parseInt(price);
     String returnAmount = String.valueOf(answer / 100) + "元";
-    String cardNumHintStr = ResUtil.getInstance(getActivity().mActivity)
-        .getString("pay_please_input_cardno", returnAmount);// 请输入%s的充值卡卡号
-    String cardPwdHintStr = ResUtil.getInstance(getActivity().mActivity)
-        .getString("pay_please_input_cardpwd", returnAmount);// 请输入%s充值卡密码
-    cardNumET.setHint(cardNumHintStr);
-    cardPwdET.setHint(cardPwdHintStr);
+    setInputHints(returnAmount);
   }
 
   /**
@@ -586,13 +581,15 @@
             //输入长度检测
             if(b&&cardNum.length()!=10&&cardNum.length()!=16&&cardNum.length()!=17){
               Toast.makeText(getActivity().mActivity,
-                  ResUtil.getInstance(getActivity().mActivity).getString("pay_error_cardno"),
+                  ResUtil.getInstance(getActivity().mActivity).getString("pay_error_cardno")
+                    + getCardNoLenText(),
                     Toast.LENGTH_SHORT).show();
               return;
             }
             if(b&&cardPwd.length()!=8&&cardPwd.length()!=17&&cardPwd.length()!=18&&cardPwd.length()!=21){
               Toast.makeText(getActivity().mActivity,
-                  ResUtil.getInstance(getActivity().mActivity).getString("pay_error_cardpassword"),
+                  ResUtil.getInstance(getActivity().mActivity).getString("pay_error_cardpassword")
+                    + getCardPwdLenText(cardNum.length()),
                     Toast.LENGTH_SHORT).show();
               return;
             }
@@ -602,7 +599,8 @@
                 &&(cardNum.length()!=10||cardPwd.length()!=8)&&(cardNum.length()!=16||cardPwd.length()!=17)
                 &&(cardNum.length()!=16||cardPwd.length()!=21)){
               Toast.makeText(getActivity().mActivity,
-                  ResUtil.getInstance(getActivity().mActivity).getString("pay_error_pwd_to_cardno"),
+                  ResUtil.getInstance(getActivity().mActivity).getString("pay_error_pwd_to_cardno")
+                    + getCardPwdLenText(cardNum.length()),
                     Toast.LENGTH_SHORT).show();
               return;
             }
@@ -981,7 +979,7 @@
             //输入长度检测
             if(b&&cardNum.length()!=10&&cardNum.length()!=16&&cardNum.length()!=17){
               Toast.makeText(getActivity().mActivity,
-                  "卡号长度错误,请重新输入！",
+                  "卡号长度错误,请重新输入！" + getCardNoLenText(),
                     Toast.LENGTH_SHORT).show();
               return;
             }
@@ -989,7 +987,7 @@
             // allows 10, 16 or 17.
             if(b&&cardPwd.length()!=8&&cardPwd.length()!=17&&cardPwd.length()!=18&&cardPwd.length()!=21){
               Toast.makeText(getActivity().mActivity,
-                  "密码长度错误,请重新输入！",
+                  "密码长度错误,请重新输入！" + getCardPwdLenText(cardNum.length()),
                     Toast.LENGTH_SHORT).show();
               return;
             }
@@ -997,7 +995,7 @@
             if(b&&(cardNum.length()!=17||cardPwd.length()!=18)&&(cardNum.length()!=10||cardPwd.length()!=8)
                 &&(cardNum.length()!=16||cardPwd.length()!=17)&&(cardNum.length()!=16||cardPwd.length()!=21)){
               Toast.makeText(getActivity().mActivity,
-                  "卡号对应的密码错误，请重新输入！",
+                  "卡号对应的密码错误，请重新输入！" + getCardPwdLenText(cardNum.length()),
                     Toast.LENGTH_SHORT).show();
               return;
             }
@@ -1049,6 +1047,52 @@
   }
 
   /**
+   * Accepted card-number lengths of the selected type as display text, e.g. "(15位)" when
+   * cardNoMaxLen is 15. Type 0 lists the fixed lengths that the pay button checks.
+   */
+  private String getCardNoLenText() {
+    if (shenZhouCardType == 0) {
+      return "(10/16/17位)";
+    }
+    return "(" + cardNoMaxLen + "位)";
+  }
+
+  /**
+   * Accepted password lengths of the selected type as display text. For type 0 they depend on the
+   * card-number length, following the pay button's pairing rule; any cardNoLen outside that rule,
+   * such as 0, gives all of them.
+   */
+  private String getCardPwdLenText(int cardNoLen) {
+    if (shenZhouCardType != 0) {
+      return "(" + cardPwdMaxLen + "位)";
+    }
+    switch (cardNoLen) {
+      case 10:
+        return "(8位)";
+      case 16:
+        return "(17/21位)";
+      case 17:
+        return "(18位)";
+      default:
+        return "(8/17/18/21位)";
+    }
+  }
+
+  /**
+   * Sets both input hints from the face-value label, followed by the accepted lengths of the
+   * selected card type; the card type must be loaded before this is called.
+   */
+  private void setInputHints(String returnAmount) {
+    String cardNumHintStr = ResUtil.getInstance(getActivity().mActivity)
+        .getString("pay_please_input_cardno", returnAmount);// 请输入%s的充值卡卡号
+    String cardPwdHintStr = ResUtil.getInstance(getActivity().mActivity)
+        .getString("pay_please_input_cardpwd", returnAmount);// 请输入%s充值卡密码
+    cardNumET.setHint(cardNumHintStr + getCardNoLenText());
+    // The hint does not follow the typed number, so it lists every accepted password length.
+    cardPwdET.setHint(cardPwdHintStr + getCardPwdLenText(0));
+  }
+
+  /**
    * 根据所选面额设置卡号和密码输入框的提示
    */
   private void displayHint(int position) {
@@ -1061,12 +1105,7 @@
       cardPwdET.setHint(cardPwdHintStr);
     } else {
       String returnAmount = denoArrayString.get(position);
-      String cardNumHintStr = ResUtil.getInstance(getActivity().mActivity).getString("pay_please_input_cardno",// 请输入%s的充值卡卡号
-          returnAmount);
-      String cardPwdHintStr = ResUtil.getInstance(getActivity().mActivity).getString("pay_please_input_cardpwd",// 请输入%s充值卡密码
-          returnAmount);
-      cardNumET.setHint(cardNumHintStr);
-      cardPwdET.setHint(cardPwdHintStr);
+      setInputHints(returnAmount);
     }
 
   }
